The sura screen loses the reader's place whenever it is rebuilt. If automatic orientation is on, turning the device recreates the activity, and it opens on the starting sura from settings rather than the one being read. The same happens when a display setting such as the font mode changes: on return the screen relaunches itself and again opens on the starting sura. A rebuilt screen should reopen on the sura that was in view, with the header glyph and page indicator matching it. A normal fresh launch and a restore launch should behave as they do now.

onCreate decides the opening sura in one place. If the intent carries "Restore" as true, it reads SettingsStore.loadLastPage. Otherwise it reads SettingsStore.loadStartSura. That single value, startSura, then drives everything the reader sees first. currentSura is set to it, the pager is positioned with pager.a(startSura - 1), the indicator is initialised with the same offset, and setIconGlyph(startSura) draws the header glyph. The savedInstanceState bundle passed to onCreate is handed to super and never used again.

There are two routine ways the activity gets rebuilt. The first is rotation. When autoOrientation is true, onCreate never calls setRequestedOrientation, so the system recreates the activity on each turn. The intent is the same one, usually without "Restore", so the new instance reads loadStartSura. By its name that is the configured starting sura, not the page in view. The second is onRestart. When any of the font mode, display option, view mode, title bar, full screen or orientation settings differ from the values this instance holds, it calls getIntent(), finish() and startActivity(intent). The relaunched activity runs the same start-sura logic and also lands on the starting sura.

The Restore path does not cover the relaunch either. saveLastPage only runs in onDestroy. After finish() followed by startActivity, the old instance's onDestroy normally comes after the new instance's onCreate, so loadLastPage would probably still hold an older value. What onPause stores through savePage may or may not be what loadStartSura reads; the names suggest they differ, but that would still have to be checked. Either way, neither path hands the exact sura in view straight to the new instance.

Take a concrete case. The reader starts at whatever loadStartSura returns, say 1, swipes to sura 18 so pager.a() returns 17, and rotates. Today the new onCreate gets startSura 1. It calls pager.a(0), initialises the indicator at 0, and shows glyph 0xEF8E. Even if the pager view restores its own page from view state, the header glyph, the indicator and currentSura are all set from startSura, so they would disagree with it. After the fix, the saved state carries 18. startSura becomes 18, the pager gets pager.a(17), the indicator is initialised at 17, and the glyph is 0xEF8D + 18, which is 0xEF9F.

The settings relaunch case works the same way. The reader is on sura 36, pager.a() returns 35, and they go to settings and change the font mode. Today onRestart sees newFontMode differ from fontMode and relaunches with the unchanged intent, and the new screen opens on the starting sura. After the fix, onRestart puts 36 into the intent as an extra before finishing. The new onCreate finds it and opens on sura 36, now drawn with the new font mode and text scale.

I use two carriers because the two rebuilds are different. Rotation is a configuration change, and the framework already offers onSaveInstanceState for it. The bundle it fills comes back to onCreate, so an override there that stores pager.a() + 1 under a private key is enough. The settings relaunch is a fresh activity started from the old one, and it gets no saved state. The only direct channel is the intent that onRestart already passes to startActivity, so an int extra on that intent is the natural fit.

I considered another route: save the position to SettingsStore just before relaunching and set "Restore" to true. That would mean changing stored settings and depending on the write order between instances, and it would also flip the Restore flag that onPause writes back to false. Keeping the value in memory, in the bundle or the intent, avoids touching any stored setting or its format.

The value uses the same convention as what is stored today: counted from 1, so pager.a() + 1. That is how onPause and onDestroy already store the position, and it means the carried value can simply replace startSura. A small private helper, findCarriedSura, looks in the saved state first, then in the intent extra, and returns 0 when neither has a positive value. Back in onCreate, a positive result wins. Otherwise the existing Restore and settings branches run exactly as before. A value of 0 or below is treated as absent, so a missing key or an odd extra cannot push pager.a a negative argument.

Saved state has to come before the intent extra. After a relaunch, the new activity's intent keeps that extra for its whole life. If the reader then swipes to another sura and rotates, the intent still names the relaunch sura, but the bundle names the current one, and the bundle is the right answer. If onRestart relaunches again, it writes a fresh value over the same extra with putExtra, so a stale value never survives a second relaunch.

Some things stay as they are. A normal launch without saved state or the extra still reads loadStartSura. A launch with "Restore" still reads loadLastPage. onPause, onDestroy, the "Fav_Ayah" handling and the relaunch condition are unchanged. The extra key is new and only travels between two instances of this activity, so nothing stored depends on it. Other classes in the package can reach toggleControls and the static fields, and none of those change.

Some comments have to be corrected. The class header says onRestart relaunches when settings change; it should also say that the sura in view is handed over and that rotation reopens the same sura. The note beside pager.a(startSura - 1) says only onPause and onDestroy add one to pager.a(); that now also applies to onSaveInstanceState and the relaunch in onRestart. The comment above the relaunch says the same intent is reused, which becomes false once the intent gains the extra. The comment above the start-sura branch needs to mention the new first choice.

There is one timing detail. In onRestart, pager.a() is read before finish(). Since pager is static, a later read could in principle see a newer instance's pager, but at that point this instance's pager is still the current one. In onSaveInstanceState, onCreate has already assigned pager, so it belongs to the activity being saved.

A test should pin these cases down. Recreate the activity after moving the pager to index 17 and check that currentSura is 18 and the header text is the character 0xEF9F. Start the activity with the resume extra set to 36 and no saved state, and check that the pager and indicator sit at 35. Start it with both a bundle value of 10 and an extra of 36, and check that 10 wins. Start it with neither, with and without "Restore", and check that loadStartSura and loadLastPage are still what decide.

@@ -5,7 +5,9 @@
  * views, fonts, header art and click listeners. Many fields are static and package-visible, so
  * toggleControls and other classes in the package can reach the pager, indicator, layouts and
  * typefaces without an instance. onPause and onDestroy write the current position back to
- * settings. onRestart reloads the settings and relaunches the activity when any of them changed.
+ * settings. onRestart reloads the settings and relaunches the activity when any of them changed,
+ * handing the sura in view to the new instance; a screen recreated by rotation likewise reopens
+ * on the sura that was being read.
  */
 package com.jalrino.eQuranLite;
 
@@ -42,6 +44,14 @@
     private static SlidingDrawer translationDrawer;
 
     /**
+     * Keys that carry the sura being read into a rebuilt screen, counted from 1 like startSura:
+     * the first goes into the saved instance state on rotation, the second is an intent extra
+     * set by onRestart before it relaunches the activity.
+     */
+    private static final String STATE_CURRENT_SURA = "SuraActivity_FSPS.currentSura";
+    private static final String EXTRA_RESUME_SURA  = "Resume_Sura";
+
+    /**
      * These four hold the window settings in force since onCreate; onRestart compares freshly
      * loaded values against them to decide whether the activity must be rebuilt.
      */
@@ -135,6 +145,23 @@
         }
     }
     
+    // Returns the sura a rebuilt screen should reopen on, or 0 when nothing was carried over.
+    // Saved state comes first, because the resume extra stays in the intent after a relaunch and
+    // may be older than the page that was in view when the screen was last recreated.
+    private int findCarriedSura(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int savedSura = savedInstanceState.getInt(STATE_CURRENT_SURA, 0);
+            if (savedSura > 0)
+            {
+                return savedSura;
+            }
+        }
+        int resumeSura = getIntent().getIntExtra(EXTRA_RESUME_SURA, 0);
+        return resumeSura > 0 ? resumeSura : 0;
+    }
+
     @Override
 	public void onAttachedToWindow()
 	{
@@ -200,8 +227,14 @@
         
         favoriteAyah        = getIntent().getIntExtra("Fav_Ayah", 0);
 
-        // A restore reopens the page saved in onDestroy; otherwise startSura is read from settings.
-        if (!getIntent().getBooleanExtra("Restore", false))
+        // A sura carried over from a rotated or relaunched screen wins; otherwise a restore
+        // reopens the page saved in onDestroy, and a normal launch reads startSura from settings.
+        int carriedSura = findCarriedSura(savedInstanceState);
+        if (carriedSura > 0)
+        {
+            startSura       = carriedSura;
+        }
+        else if (!getIntent().getBooleanExtra("Restore", false))
         {
             startSura       = SettingsStore.loadStartSura(this);
         }
@@ -221,8 +254,8 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // startSura is counted from 1 and the argument is one less, so sura 5 passes 4; the
-        // indicator gets the same offset, and onPause and onDestroy add one to pager.a() before
-        // storing.
+        // indicator gets the same offset, and onPause, onDestroy, onSaveInstanceState and the
+        // relaunch in onRestart add one to pager.a() before storing or passing it on.
         pager.a(startSura - 1);
 
         pagerIndicator = (ViewPagerIndicator)findViewById(R.id.indicator);
@@ -318,6 +351,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Counted from 1 like startSura, so a screen recreated by rotation opens on the sura
+        // that was in view rather than on the starting sura from settings.
+        outState.putInt(STATE_CURRENT_SURA, pager.a() + 1);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -391,9 +434,11 @@
             fullScreen != this.fullScreen || autoOrientation != this.autoOrientation ||
             orientationSetting != this.orientationSetting)
         {
-            // Relaunching with the same intent re-runs onCreate, the only place these settings are
-            // applied, including window features that must precede setContentView.
+            // Relaunching re-runs onCreate, the only place these settings are applied, including
+            // window features that must precede setContentView. The intent is reused with the
+            // sura in view added, so the new screen reopens on it instead of the starting sura.
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_RESUME_SURA, pager.a() + 1);
             finish();
             startActivity(intent);
         }
